The company list only stores what the server returns while the local category table is empty. After the first load, every other server result is shown but thrown away. A search that finds nothing locally goes to the server each time, even after the server has already returned that company. The table also never picks up companies added since it was first filled. Server results should keep the table current. An unfiltered result is the whole list and should replace what is stored. A filtered result should add the companies the table lacks, without creating duplicates.

Today the onSuccess callback in doLoadCompaniesAction guards its insert with `categoryDataSource.count() == 0`. The table is written on the first successful load into an empty table, and not again until selectDataSource wipes it. The existing comment states the effect directly: after 5 rows are saved, a later filtered result of 2 rows is shown but not inserted. The list handed to the view is always the raw server result. Whether anything reaches the table depends only on whether the table was empty at that moment.

This matters most in findInLocalDB. When queryByCodeOrName returns nothing for the search text, the presenter calls doLoadCompaniesAction with the same text. The server may return the company, and the user sees it. Because the table already has rows, the company is never stored. The next time the user types the same text, the local query misses again and the request repeats. The fallback meant to fill gaps leaves the same gap in place.

The same-user branch of selectDataSource has a related problem. It shows `categoryDataSource.loadAll()` through loadFromLocal. What it shows is whatever the first load happened to store. If that first load was a filtered search, only those matches are there. If companies appeared on the server later, they are absent until the user changes and the table is wiped. A table that grows with each server answer keeps this branch closer to the truth.

I want the storage rule to follow what the result means. A load with an empty or null filter text is the full company list, so it is authoritative and should replace the stored rows. A load with filter text is a partial view. It must not remove anything, but it should add the companies the table does not yet hold. I match rows by their C value, the same key the user checks in selectDataSource use and the value selectCompany copies into StoreC. Codes and names are what the user searches on, but they are not the identity.

I move this rule into its own package-private method, storeCompanies, next to doLoadCompaniesAction. onSuccess then shrinks to one call before `view.setCompaniesList(result, filterText)`. The test works with the presenter at package level, so a package-private method is easy to exercise directly. Two private helpers do the rest. One drops repeated C values inside a single result, keeping the first. The other collects the C values already in the table from loadAll and returns the result rows that are not among them.

The data source offers count, loadAll, queryByCodeOrName, insertInTx and deleteAll, and nothing that updates or removes a single row. That limits the design. A filtered merge can only insert. A full replacement has to be deleteAll followed by insertInTx of the de-duplicated list. I considered merging the full list into the table row by row, but without an update or single delete there is no way to drop companies the server no longer lists. Replacing is simpler and correct. I also considered storing every result wholesale after a deleteAll, but a filtered result would then shrink the table to a handful of rows and undo exactly what findInLocalDB relies on.

The C value may not be a String. It is read as an Object and turned into text with String.valueOf, which is correct for a String and for a boxed number. A null C gives a null key. Such a row cannot be matched against the table, so a filtered merge skips it rather than inserting a fresh duplicate on every search. A full list keeps it, because the table is rebuilt anyway and no duplicate can build up. Within one result, only rows with a non-null key are de-duplicated.

An empty or null result stores nothing and leaves the table as it is. For an unfiltered load this is a deliberate choice. An empty list from a glitch should not wipe the table the offline path of selectDataSource depends on. This also matches today's behaviour, where an empty result never removed anything. The null guard also removes today's path of passing null to insertInTx on an empty table. The view call after storeCompanies is unchanged, so the view still gets the result as before, null included.

Take a table holding companies with C values 1 to 5. Today, a search for "Green" that misses locally and returns rows with C 3 and C 7 shows both rows and stores nothing, so the table stays at 5. With the new rule, C 7 is inserted and C 3 is skipped as already stored, so the table holds 6 rows. The next findInLocalDB("Green") finds C 7 locally, provided queryByCodeOrName matches it on the same text. It then makes no server request.

Now take an unfiltered load that returns C 1, 2, 4 and 8 while the table holds 1 to 5. Today nothing changes, because count is 5. With the new rule, the table is cleared and refilled with exactly those four rows, dropping 3 and 5 and adding 8. If the same load returned C 8 twice, only the first copy is stored.

The wipe branch of selectDataSource calls deleteAll before doLoadCompaniesAction, and it stays correct. Its comment says onSuccess inserts the fresh list. That now holds by a different route: a full list replaces, and a filtered one finds nothing stored and inserts every row that has a C value. I reword that comment, the comment inside findInLocalDB, the one in loadFromLocal, and the header that still says a server result fills the table only while it is empty. selectCompany and toCleanDB do not change. The view-facing calls and their order do not change either, because storing still happens before setCompaniesList and after hideProgress.

One effect deserves a note. A full replacement reinserts rows through deleteAll and insertInTx, so stored row identities may change. selectCompany stores its entity in the cache with setBranch. It probably relies on the entity's fields rather than its row id, but that still has to be checked against the sync code. In practice a full replacement only follows an empty table or a user change. The one other case is the no-previous-user branch when the table already has leftover rows, and there replacing is the improvement.

The test should pin down the filtered merge: C 3 and C 7 arriving against a table of 1 to 5 leave 6 rows, and a second identical result leaves 6 rows. It should cover the full replacement, where the table ends equal to the unfiltered result. It should check that a null or empty result leaves the table untouched, and that duplicates inside one result collapse. A findInLocalDB miss followed by a server answer should make the same search succeed locally afterwards. These checks change what findInLocalDB leaves in the table, which is the behaviour this task asks for.

I need three new imports, ArrayList, HashSet and Set. They sit beside the existing List import. The rest uses only members the presenter already calls on the data source and the entity.

@@ -1,7 +1,8 @@
 /*
  * Decides where the company list comes from and what happens when a company is chosen. The list is
- * shown from the local category table or fetched from the server, and a server result fills the
- * table only while it is empty. selectDataSource compares the current user with the stored
+ * shown from the local category table or fetched from the server. An unfiltered server result
+ * replaces the table and a filtered one adds the companies it lacks, so searches that went to the
+ * server are answered locally next time. selectDataSource compares the current user with the stored
  * previous user to keep or wipe the table. selectCompany stores the choice in the cache and user
  * credentials, starts sync and moves the view on.
  */
@@ -19,7 +20,10 @@
 import com.obnotec.comaxinviocesscanning.utils.LoggerFacade;
 import com.obnotec.comaxinviocesscanning.utils.UserCredentials;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Category presenter implementation
@@ -46,7 +50,8 @@
     @Override
     public void findInLocalDB(String query) {
         // The view gets the local matches even when there are none; an empty match then falls
-        // through to a server query with the same text.
+        // through to a server query with the same text, whose new companies are then kept in the
+        // table so the next search for them is answered locally.
         List<CategoryEntity> companies = categoryDataSource.queryByCodeOrName(query);
         view.setCompaniesList(companies, query);
         if (companies.isEmpty())
@@ -60,12 +65,9 @@
             @Override
             public void onSuccess(List<CategoryEntity> result) {
                 view.hideProgress();
-                // Only an empty table is filled, so only the first successful load is stored. For
-                // example, after 5 rows are saved, a later filtered result of 2 rows is shown but
-                // not inserted.
-                if (categoryDataSource.count() == 0) {
-                    categoryDataSource.insertInTx(result);
-                }
+                // The table follows every successful load: the full list replaces it and a
+                // filtered list adds what is missing. The view still gets the result as returned.
+                storeCompanies(result, filterText);
                 view.setCompaniesList(result, filterText);
             }
 
@@ -75,6 +77,28 @@
                 view.showException(R.string.request_fail);
             }
         });
+    }
+
+    /**
+     * Keeps the category table in step with a server result. An unfiltered result is the full
+     * list, so it replaces the stored rows; a filtered result only adds the companies that are
+     * not stored yet. Rows are matched by their C value. An empty result changes nothing.
+     * For example, with C 1 to 5 stored, a filtered result of C 3 and C 7 stores C 7 only.
+     */
+    void storeCompanies(List<CategoryEntity> result, String filterText) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        List<CategoryEntity> unique = withoutDuplicates(result);
+        if (filterText == null || filterText.isEmpty()) {
+            categoryDataSource.deleteAll();
+            categoryDataSource.insertInTx(unique);
+            return;
+        }
+        List<CategoryEntity> missing = missingFromTable(unique);
+        if (!missing.isEmpty()) {
+            categoryDataSource.insertInTx(missing);
+        }
     }
 
     @Override
@@ -97,8 +121,8 @@
 
                 loadFromLocal(companyC, query);
             } else {
-                // Wiping leaves the table empty, so the onSuccess of doLoadCompaniesAction will
-                // insert the fresh list.
+                // Wiping leaves the table empty, so whatever doLoadCompaniesAction returns for the
+                // query becomes the stored list of the new user.
                 categoryDataSource.deleteAll();
                 toCleanDB = false;
                 getPrefs().setPreviousUser(getPrefs().getCurrentUser());
@@ -140,7 +164,51 @@
     }
 
     void loadFromLocal(String C, String filterText) {
-        // Shows every stored row; filterText is only passed on to the view.
+        // Shows every stored row, including companies kept from filtered server searches;
+        // filterText is only passed on to the view.
         view.setCompaniesList(categoryDataSource.loadAll(), filterText);
     }
+
+    /**
+     * Drops repeated C values from one server result, keeping the first row of each. Rows
+     * without a C value cannot be matched and are all kept.
+     */
+    private static List<CategoryEntity> withoutDuplicates(List<CategoryEntity> companies) {
+        Set<String> seen = new HashSet<>();
+        List<CategoryEntity> unique = new ArrayList<>();
+        for (CategoryEntity entity : companies) {
+            String key = companyKey(entity);
+            if (key == null || seen.add(key)) {
+                unique.add(entity);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns the rows whose C value is not stored yet. Rows without a C value are left out,
+     * since they could not be told apart from ones stored by an earlier search.
+     */
+    private List<CategoryEntity> missingFromTable(List<CategoryEntity> companies) {
+        Set<String> stored = new HashSet<>();
+        for (CategoryEntity entity : categoryDataSource.loadAll()) {
+            String key = companyKey(entity);
+            if (key != null) {
+                stored.add(key);
+            }
+        }
+        List<CategoryEntity> missing = new ArrayList<>();
+        for (CategoryEntity entity : companies) {
+            String key = companyKey(entity);
+            if (key != null && !stored.contains(key)) {
+                missing.add(entity);
+            }
+        }
+        return missing;
+    }
+
+    private static String companyKey(CategoryEntity entity) {
+        Object c = entity.getC();
+        return c == null ? null : String.valueOf(c);
+    }
 }
